When the goods_toolbar layout lacks one of the views the toolbar relies on, or has a different kind of widget under that id, the failure is hard to trace. Some setters quietly do nothing, others crash with a bare null pointer, and setRightButtonIcon does either one depending on the icon id. We want such a layout to be rejected as soon as the toolbar is built, even if the view would never be used, with a message naming the id, the expected widget and what was found. The setters should no longer hide a missing view. Toolbars with a complete layout must behave as they do now.

The toolbar inflates goods_toolbar and caches five children from it: mRightText, toolbar_title, mLeftButton, mRightButton and mRightButton1. Each is a findViewById result with a cast, and nothing checks that the lookup succeeded. A null passes through a cast untouched, so a missing button is stored as a null field and the view is added to the bar as if all were well. Within initView only the title is touched, through titleView.setText, and even there a missing view gives nothing more than a plain NullPointerException.

The setters then disagree about what a null field means. setLeftButtonIcon and the two visibility setters check for null and silently return. setRightButtonIcon and setRightButtonIcon1 check before setting the image, but go on to call setVisibility without a check when the id is zero. So the same broken layout can show up as an icon that never appears, or as a crash in a setter that has little to do with the cause.

Take a layout with no mRightButton, in a toolbar built with the one-argument constructor. Today setRightButtonIcon(R.drawable.menu_nav) skips the image, finds the id is not zero, and returns with no sign of trouble. setRightButtonIcon(0) on the same toolbar skips the image too, then dereferences rightButton and throws a NullPointerException. With the new lookup neither call is reached: building the toolbar throws an IllegalStateException reading "goods_toolbar layout must have mRightButton as ImageButton, found none".

The wrong widget type deserves the same treatment. If mRightButton were a plain ImageView, the present cast throws a ClassCastException that speaks of two classes but not of the id, and three of the five lookups cast to ImageButton. Checking with Class.isInstance covers both cases at once, since it is false for null as well, and the message then ends in "found android.widget.ImageView". Subclasses still pass, just as they pass the cast, so a support-library ImageButton or a Button used as the right label is accepted.

I could instead complete the guards, moving the zero-id branch inside the null check. That would stop the crash, but it would turn the one loud symptom into another silent one, and every future setter would have to remember the same check. These views belong to the toolbar's own layout, so a missing one is a mistake in the resource and not a state to tolerate. One private helper used by all five lookups puts the decision in one place, and getResourceEntryName gives the readable id without a hand-written string beside each call.

Once the lookup guarantees the children, the null checks in the icon and visibility setters only mask mistakes, so they go. That leaves the visibility setters as a plain choice between VISIBLE and GONE. The rest has to stay put: a zero id still passes zero to setImageResource and then hides the button, while any other id leaves visibility alone. One invoice screen calls setRightButtonIcon(0) followed by setVisibilityRigjtButton(true), and it must still end with a visible button that has no image.

Two things do change for a caller. A toolbar whose layout lacks a child that the screen never touches now fails on construction, where it might have worked before; that is the intent, and the layout in use is probably complete already, since screens use the title, the left button and the right-hand controls. Also, if outside code ever set one of the cached button fields to null, the icon and visibility setters would now throw instead of doing nothing. I do not expect any code to do that, but a quick search should confirm it.

A test should build the toolbar with the real layout and check that all five fields are filled, then that icon zero hides each right button and a nonzero icon does not bring it back. With a test layout lacking mRightButton it should expect the exception and look for the id and "found none" in its message. When the toolbar is itself created from XML, the platform inflater wraps constructor failures in an InflateException, so the test should look through the causes there.

@@ -85,16 +85,31 @@
             // Inflated with a null parent, so the root's own layout parameters are not applied; lp
             // below decides its size when it is added.
             contentView = inflater.inflate(R.layout.goods_toolbar, null);
-            rightTextView = (TextView) contentView.findViewById(R.id.mRightText);
-            titleView = (TextView) contentView.findViewById(R.id.toolbar_title);
+            rightTextView = requireChild(R.id.mRightText, TextView.class);
+            titleView = requireChild(R.id.toolbar_title, TextView.class);
             titleView.setText(getTitle());
-            leftButton = (ImageButton) contentView.findViewById(R.id.mLeftButton);
-            rightButton = (ImageButton) contentView.findViewById(R.id.mRightButton);
-            rightButton1 = (ImageButton) contentView.findViewById(R.id.mRightButton1);
+            leftButton = requireChild(R.id.mLeftButton, ImageButton.class);
+            rightButton = requireChild(R.id.mRightButton, ImageButton.class);
+            rightButton1 = requireChild(R.id.mRightButton1, ImageButton.class);
             final LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
             addView(contentView, lp);
 
         }
+    }
+
+    /**
+     * Throws when the layout lacks the child or holds another widget type under its id, so the
+     * setters can rely on the cached views.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = contentView.findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "none" : child.getClass().getName();
+            throw new IllegalStateException("goods_toolbar layout must have "
+                    + getResources().getResourceEntryName(id) + " as " + type.getSimpleName()
+                    + ", found " + found);
+        }
+        return type.cast(child);
     }
 
     /**
@@ -119,9 +134,7 @@
     }
 
     public void setLeftButtonIcon(int drawable_id) {
-        if (leftButton != null) {
-            leftButton.setImageResource(drawable_id);
-        }
+        leftButton.setImageResource(drawable_id);
     }
 
     public void setLeftTitle(String title) {
@@ -134,22 +147,13 @@
      * setVisibilityRigjtButton(true).
      */
     public void setRightButtonIcon(int drawable_id) {
-        if (rightButton != null) {
-            rightButton.setImageResource(drawable_id);
-        }
+        rightButton.setImageResource(drawable_id);
         if (drawable_id == 0)
             rightButton.setVisibility(View.GONE);
     }
 
     public void setVisibilityRigjtButton(boolean state) {
-
-        if (rightButton != null) {
-            if (state)
-                rightButton.setVisibility(View.VISIBLE);
-            else
-                rightButton.setVisibility(View.GONE);
-
-        }
+        rightButton.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,13 +170,7 @@
     }
 
     public void setVisibilityRigjtButton1(boolean state) {
-        if (rightButton1 != null) {
-            if (state)
-                rightButton1.setVisibility(View.VISIBLE);
-            else
-                rightButton1.setVisibility(View.GONE);
-
-        }
+        rightButton1.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,9 +178,7 @@
      * current visibility.
      */
     public void setRightButtonIcon1(int drawable_id) {
-        if (rightButton1 != null) {
-            rightButton1.setImageResource(drawable_id);
-        }
+        rightButton1.setImageResource(drawable_id);
         if (drawable_id == 0)
             rightButton1.setVisibility(View.GONE);
     }
